A single IOException, such as a brief connection drop, currently ends a book download as failed, and the user has to restart it by hand. A failing download should be tried again up to twice, two seconds apart, before its failure is reported. Progress listeners should hear onDownloadRetry before each new try. A download that is stopped or cancelled meanwhile must not be tried again.

Today startNext runs next.download once on the executor. Any IOException becomes the value of error, which is posted straight to finish. A timeout in the middle of a book is therefore treated as final at the first occurrence. DownloadEventListener already declares onDownloadRetry with an attemptsRemaining argument, but the code that runs a download only ever calls onDownloadProgress on those listeners. The event for this situation exists, and what is missing is the behaviour behind it.

I want the repetition inside the executor task, around the download call, and not in finish. If finish put the downloader back to STARTING, running would already be cleared, and the manager would need extra state to count tries and delay the next start. With a loop on the executor thread, the downloader stays RUNNING for the whole time and finish still receives exactly one outcome. The loop goes into a private function, fetch, which returns the last IOException, or null when the download succeeds or is stopped during the wait. The price is that the single thread sleeps between tries, so cancelling during that wait can hold back the next download for up to two seconds. I accept that for so short a delay.

Stopping needs care, because the main thread can change state at any moment. The loop checks for RUNNING right after an exception, so a stopped download does not wait at all, and it checks again after the sleep. If a download is paused and resumed during the wait, its state is probably STARTING by then. That is not RUNNING either, so fetch returns and the queue can start it afresh. The retry notification is posted to the main looper like progress, and it checks the state once more there, so a listener does not hear of a retry for a download that has just been paused.

Take a download whose first try times out and whose second succeeds. Under the present lines, finish gets the timeout after the first try. With the loop, listeners hear onDownloadRetry with attemptsRemaining 2, the second try runs, and finish gets null. If every try fails, the listeners hear 2 and then 1, and finish gets the third exception about four seconds of waiting later than it would without retries. The argument counts the coming try as well, which the interface should state, since 1 could otherwise be read as one more after this.

Every IOException is retried, including those that a new try is unlikely to cure, such as a refused request. Telling them apart here would mean reading message texts, which is fragile, and two extra tries cost little. Other exceptions still escape as they do now. MyShelfPresenter is a DownloadEventListener and redraws its books in onDownloadFailed, so it simply hears a lasting failure later; whether it also reacts to onDownloadRetry still has to be checked. Tests should pin down the values 2 and 1, a single outcome per download, and that pausing during the wait leads to neither a further try nor a retry event.

@@ -48,8 +48,13 @@
 /** Hears one download's progress. */
 interface DownloadEventListener {
     fun onDownloadProgress(downloader: Downloader, percent: Double) {}
+    /** A failed try is about to be repeated; [attemptsRemaining] counts the tries left, the coming one included. */
     fun onDownloadRetry(downloader: Downloader, attemptsRemaining: Int) {}
 }
+
+/** How often a failing download is tried again before it counts as failed, and the wait before each new try. */
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 2000L
 
 /** One file to fetch; its listeners hear it on the main thread. */
 abstract class Downloader(val bookId: Int) {
@@ -272,17 +277,34 @@
         next.state = DownloadState.RUNNING
         next.callbacks.toList().forEach { it.onDownloadStarted(next) }
         executor.execute {
-            val error = try {
-                next.download({ percent ->
-                    next.percent = percent
-                    main.post { next.progressCallbacks.toList().forEach { it.onDownloadProgress(next, percent) } }
-                }) { next.state != DownloadState.RUNNING }
-                null
-            } catch (e: IOException) {
-                e
-            }
+            val error = fetch(next)
             // Posted even after a stop, so running is cleared and the next download can start.
             main.post { finish(next, error) }
+        }
+    }
+
+    /** Downloads on the executor thread, trying again after an IOException; returns the last error, if any. */
+    private fun fetch(downloader: BookDownloader): IOException? {
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            try {
+                downloader.download({ percent ->
+                    downloader.percent = percent
+                    main.post { downloader.progressCallbacks.toList().forEach { it.onDownloadProgress(downloader, percent) } }
+                }) { downloader.state != DownloadState.RUNNING }
+                return null
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || downloader.state != DownloadState.RUNNING) return e
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+            // Stopped or cancelled during the wait: finish ignores it, so there is no error to pass.
+            if (downloader.state != DownloadState.RUNNING) return null
+            val attemptsRemaining = retriesLeft--
+            main.post {
+                if (downloader.state == DownloadState.RUNNING) {
+                    downloader.progressCallbacks.toList().forEach { it.onDownloadRetry(downloader, attemptsRemaining) }
+                }
+            }
         }
     }
 
